Charts fed from a plain query come out empty. Statements created with default settings produce forward-only result sets, and on those this data source cannot rewind: moving to the first row, moving back before it, or jumping to a given row fails, the failure is logged as fatal, and the chart code treats the data as empty. Forward-only results should chart exactly like scrollable ones, including NULL handling, the pan window and the full row count. Callers must not be forced to create scrollable statements, which some drivers cannot provide. Scrollable result sets should behave as they do today.

Every cursor method here passes straight through to the JDBC result set. `beforeFirst` calls `rs.beforeFirst()`, `first` calls `rs.first()` or `rs.absolute(...)`, and `absolute` calls `rs.absolute(...)`. The class comment admits that first and absolute need a scrollable result set. On a `TYPE_FORWARD_ONLY` result set, which is what a statement created without arguments returns, JDBC drivers reject all three with an `SQLException`. The catch blocks log it with `logFatal` and return false.

The effect on callers is direct. The date chart code starts with `if ( data.first() == false ) return;` and the comment there calls that case an empty dataset, so a forward-only query draws nothing. `DateYChart` in the other module calls `ad.beforeFirst()` and then loops on `next()`, so it has the same problem. `getFullRowCount` starts with `first()` and returns 0. The same query would chart correctly if only the statement had been scrollable.

The first fix the code suggests is to make callers create scroll-insensitive statements. That pushes the burden onto every place that builds a `ResultSetData`, and `Plot` and `EntrancePlot` take a ready-made `ResultSet` from outside. Some drivers also silently downgrade the requested type. A second option is to re-run the query whenever a rewind is needed, but this class has no query text, and re-executing could return different rows between two passes of one drawing. I will read a forward-only result set into memory once, when it is supplied, and let the cursor methods and getters work on that copy. A scrollable result set keeps the current direct path untouched.

The copy is a list of `Object[]` rows filled with `rs.getObject(i + 1)` for every column, plus a 0-based index where -1 means before the first row. A null list means the direct path is in use, so every cursor method and getter starts with the same check. Loading happens in one private method that the constructor calls after `initializeArrays`. It also runs in `setResultSet` before `dataChanged()`, so a replacement result set is copied before the min/max scan is forced. If `getType` or the read itself throws, the list stays null and the class falls back to today's behaviour, logging the failure the same way. I keep `rs` open after copying. `GoogleEarthX` reaches the statement and connection through `getResultSet()`, and `QueryPane` probably takes it to close the old result set before replacing it. A caller that reads rows from the raw `ResultSet` of a forward-only source will now find it already read to the end. That is probably not what `ChartPanel` does with it, but it still has to be checked. `close()` drops the copy together with `rs`.

The cursor methods have to keep the pan semantics the comments describe. In `first`, the index becomes `Math.max(panLeft, 1) - 1` when panning and 0 otherwise, and the method returns whether that index is inside the list. In `next`, the index moves forward, without going past one beyond the end, and the method returns true only while it is inside the list and, when panning, while `index + 1 <= panRight`. That is the same test as `rs.getRow() <= panRight` with the 0-based index turned into a row number. `absolute(row)` maps to `row + Math.max(panLeft, 1) - 1` when panning and to `row` otherwise. That matches the comment's example: with panLeft 5, row 0 is JDBC row 5 and row 2 is row 7, which are indexes 4 and 6. `beforeFirst` resets the index to -1 and returns true.

Take a forward-only result of 10 rows and no panning. Today `first()` logs a fatal error and returns false, so the chart draws nothing. With the copy, `first()` sets the index to 0 and returns true, `next()` returns true nine more times, and the tenth call returns false with the index at 10. Now turn panning on with panLeft 3 and panRight 5. `first()` lands on index 2, which is row 3. `next()` returns true at rows 4 and 5 and false at row 6. That is what `rs.absolute(3)` and the `getRow() <= panRight` check give on a scrollable set of the same rows.

`getFullRowCount` needs no new branch. It already switches panning off and uses `first` and `next`, which now work on the copy. The same 10 rows with a pan window of 3..5 still count 10, panning is restored, and the index is left past the last row, as the existing comment on the loop says.

The getters are where the copy has to imitate the driver. SQL NULL comes back from `getObject` as Java null, so NULL handling stays as documented: null for strings, times and dates, and NaN for doubles. For doubles I take `Number.doubleValue()`, map Boolean to 1 or 0, and otherwise parse the trimmed text. A parse failure throws, and the existing catch turns that into NaN just as a failed `rs.getDouble` does. Strings use `toString()`, which is probably close to what most drivers return from `getString` for the common column types, though formatting of timestamps or decimals may differ slightly between drivers.

Times and dates pass through when the value already has the right `java.sql` type. Any other `java.util.Date`, which includes `Timestamp`, is converted through its millisecond value. Text goes through `Time.valueOf`, `Date.valueOf` or `Timestamp.valueOf`. `getDateTime` builds a `Timestamp` the same way and then makes the `DateTime` from its string, as today. Because `java.sql.Date` is already imported, the general date class has to be written fully qualified.

Reading a value takes one small helper that indexes the current row. When the cursor is off the data, or the column is out of range, indexing throws. Each getter puts its buffered branch inside its existing try, so the fallbacks stay exactly as they are: an empty string from `getString`, NaN from `getDouble`, and null from the other three. That matches what a JDBC read on an invalid row produces through the same catch blocks.

There are a few edge cases. Positions before the start are handled differently on the two paths. JDBC `absolute` with a negative argument counts from the end, and the buffered `absolute` does not. Any index below 0 leaves the cursor before the first row and returns false, and a position past the end leaves it after the last row and returns false. Today `absolute(-1)` becomes `rs.absolute(0)`, which is also before first and false. Only positions of -2 and below would differ, and no caller is likely to pass them. An empty forward-only result yields an empty list: `first()` returns false without a fatal log, and `getFullRowCount` returns 0. A result set the caller has already advanced is copied from its current position onward, because a forward-only set cannot be rewound to recover earlier rows.

The cost is memory. A forward-only result is held in full, with one boxed object per cell. For the chart sizes this class serves that is acceptable, and the charts already read every row at least twice: once for the min/max scan in `Data` and once while drawing. Scrollable result sets are not copied at all, so their memory use and behaviour stay as they are.

The class comment has to stop saying that first and absolute need a scrollable result set, and describe the copy instead. The comment in `setResultSet` gains a note that a forward-only replacement is copied before the rescan is forced. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should use a forward-only result set with a NULL in a numeric column and a date column. It should check that `first`, `next`, `beforeFirst` and `absolute` visit the same rows as a scrollable set over the same data, both with and without a pan window. It should check that NULL gives NaN and null, that `getFullRowCount` counts every row while panning, and that getters called before the first row return the documented fallbacks.

@@ -3,8 +3,10 @@
  * callers into JDBC's 1-based ones. SQL NULL comes back as null for strings, times and dates and
  * as NaN for doubles, decided by calling wasNull after each read. When panning is on, first and
  * absolute start from panLeft and next stops after panRight, so the min/max scan in Data covers
- * only the pan window. The first and absolute calls need a scrollable result set. getFullRowCount
- * walks every row and leaves the cursor at the end.
+ * only the pan window. A scrollable result set is moved directly; a forward-only one, which
+ * cannot go back to its first row, is read once into memory when it is supplied and the cursor
+ * methods and getters then work on that copy. getFullRowCount walks every row and leaves the
+ * cursor at the end.
  */
 package com.dralano.api.data;
 
@@ -16,16 +18,23 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 *<p> Provides an easy interface to a ResultSet.</p>
  */
 public class ResultSetData extends Data {
     private ResultSet rs;
+    // Rows copied out of a forward-only result set, or null when the result set is moved directly.
+    private List<Object[]> bufferedRows;
+    // 0-based position in bufferedRows; -1 is before the first row, size() is after the last.
+    private int bufferedIndex = -1;
 
     public ResultSetData(ResultSet rs) {
         this.rs = rs;
         initializeArrays();
+        bufferIfForwardOnly();
     }
 
     public void initializeArrays() {
@@ -49,6 +58,64 @@
         Utilities.closeThem(null, null, rs);
         // Later cursor calls need setResultSet to supply a new result set.
         rs = null;
+        bufferedRows = null;
+        bufferedIndex = -1;
+    }
+
+    // A forward-only result set cannot honour first, beforeFirst or absolute, so its rows are
+    // read once into memory. The result set itself stays open for callers of getResultSet.
+    private void bufferIfForwardOnly() {
+        bufferedRows = null;
+        bufferedIndex = -1;
+        if (rs == null) { return; }
+        try {
+            if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) { return; }
+            int columns = rs.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<Object[]>();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    // getObject gives null for SQL NULL, which the getters map as wasNull does.
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+            bufferedRows = rows;
+        }
+        catch (SQLException e) {
+            entranceLogger.logFatal("ResultSetData.bufferIfForwardOnly():  ", e);
+        }
+    }
+
+    // The buffered value of a 0-based column in the current row; it throws when the cursor is off
+    // the data or the column is out of range, which the getters turn into their usual fallbacks.
+    private Object bufferedValue(int col) {
+        return bufferedRows.get(bufferedIndex)[col];
+    }
+
+    private static double toDouble(Object value) {
+        if (value == null) { return Double.NaN; }
+        if (value instanceof Number) { return ((Number) value).doubleValue(); }
+        if (value instanceof Boolean) { return ((Boolean) value).booleanValue() ? 1 : 0; }
+        return Double.parseDouble(value.toString().trim());
+    }
+
+    private static Time toTime(Object value) {
+        if (value == null || value instanceof Time) { return (Time) value; }
+        if (value instanceof java.util.Date) { return new Time(((java.util.Date) value).getTime()); }
+        return Time.valueOf(value.toString().trim());
+    }
+
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) { return (Date) value; }
+        if (value instanceof java.util.Date) { return new Date(((java.util.Date) value).getTime()); }
+        return Date.valueOf(value.toString().trim());
+    }
+
+    private static Timestamp toTimestamp(Object value) {
+        if (value == null || value instanceof Timestamp) { return (Timestamp) value; }
+        if (value instanceof java.util.Date) { return new Timestamp(((java.util.Date) value).getTime()); }
+        return Timestamp.valueOf(value.toString().trim());
     }
 
     public int getColumnCount() {
@@ -84,10 +151,16 @@
         if (whichColumns == null || getColumnCount() + 1 != whichColumns.length) {
             initializeArrays();
         }
+        // A forward-only replacement is copied into memory before the rescan is forced.
+        bufferIfForwardOnly();
         dataChanged();
     }
 
     public boolean beforeFirst() {
+        if (bufferedRows != null) {
+            bufferedIndex = -1;
+            return true;
+        }
         try {
             rs.beforeFirst();
             return true;
@@ -99,6 +172,11 @@
     }
 
     public boolean first() {
+        if (bufferedRows != null) {
+            // Same window start as below: panLeft is a 1-based row, raised to 1 when 0 or below.
+            bufferedIndex = panning ? Math.max(panLeft, 1) - 1 : 0;
+            return bufferedIndex < bufferedRows.size();
+        }
         try {
             if (panning) {
                 // JDBC rows are 1-based, so a panLeft of 0 or below is raised to row 1.
@@ -117,6 +195,11 @@
     }
 
     public boolean next() {
+        if (bufferedRows != null) {
+            if (bufferedIndex < bufferedRows.size()) { bufferedIndex++; }
+            // bufferedIndex + 1 is the 1-based row number that getRow would report.
+            return bufferedIndex < bufferedRows.size() && (!panning || bufferedIndex + 1 <= panRight);
+        }
         try {
             // When panning, next() stops after panRight, the last 1-based row of the pan window.
             return rs.next() && (!panning || rs.getRow() <= panRight);
@@ -128,6 +211,16 @@
     }
 
     public boolean absolute(int row) {
+        if (bufferedRows != null) {
+            int index = panning ? row + Math.max(panLeft, 1) - 1 : row;
+            // Positions outside the copy leave the cursor before the first or after the last row.
+            if (index < 0) {
+                bufferedIndex = -1;
+                return false;
+            }
+            bufferedIndex = Math.min(index, bufferedRows.size());
+            return index < bufferedRows.size();
+        }
         try {
             if (panning) {
                 // Here row is an offset into the pan window: with panLeft 5, row 0 maps to JDBC
@@ -147,6 +240,10 @@
     public String getString(int col) {
         String aString = null;
         try {
+            if (bufferedRows != null) {
+                Object value = bufferedValue(col);
+                return value == null ? null : value.toString();
+            }
             aString = rs.getString(col + 1);
             // wasNull refers to the last column read, so it must come straight after getString.
             if (!rs.wasNull()) {
@@ -162,6 +259,9 @@
     public double getDouble(int col) {
         double aDouble;
         try {
+            if (bufferedRows != null) {
+                return toDouble(bufferedValue(col));
+            }
             aDouble = rs.getDouble(col + 1);
             if (!rs.wasNull()) {
                 return aDouble;
@@ -175,6 +275,9 @@
 
     public Time getTime(int columnIndex) {
         try {
+            if (bufferedRows != null) {
+                return toTime(bufferedValue(columnIndex));
+            }
             Time time = rs.getTime(columnIndex + 1);
             if (!rs.wasNull()) {
                 return time;
@@ -188,6 +291,9 @@
 
     public Date getDate(int columnIndex) {
         try {
+            if (bufferedRows != null) {
+                return toDate(bufferedValue(columnIndex));
+            }
             Date date = rs.getDate(columnIndex + 1);
             if (!rs.wasNull()) {
                 return date;
@@ -201,6 +307,10 @@
 
     public DateTime getDateTime(int columnIndex) {
         try {
+            if (bufferedRows != null) {
+                Timestamp buffered = toTimestamp(bufferedValue(columnIndex));
+                return buffered == null ? null : new DateTime(buffered.toString());
+            }
             Timestamp ts = rs.getTimestamp(columnIndex + 1);
             if (!rs.wasNull()) {
                 return new DateTime(ts.toString());
